The scan-to-order request sends the scan result exactly as it was read. If a code's text has a trailing line break, a leading byte order mark, or ordinary, no-break or zero-width spaces at either end, those characters go out in scantext and the order probably cannot be matched, though the code looks fine to the user.

Padding at both ends of the scan text should not reach the request. Characters inside the text must stay as they are, a scan of nothing but padding should give an empty scantext, and a null scan result should still leave the field out.

sendScanText puts its scantext argument straight under the scantext key and the user id under userid, then serializes the object. Nothing looks at the text on the way. For most fields that is right, because an order number or a user id is normally a value the program already holds in clean form. Scan text is different: it is whatever somebody encoded into a printed or displayed code, and generators easily leave a line break at the end or a byte order mark at the front.

The JSON itself is never broken by this, which is why the fault is easy to miss. A scan of "YY2024001" followed by a line feed serializes with the line feed escaped, so scantext carries ten characters where the order text has nine. The server then has to find an order for a string that is not quite the one printed. I expect it compares the text exactly, though that still has to be checked; if it is already tolerant, sending the clean text does no harm.

I want the cleaning to happen here, where the scan text becomes a request field. PayCheckDetailActivity calls sendScanText with its scanText and the current user id, so it could clean the value itself, but then any later scanning screen would have to remember the same step. I also keep it to this one field. Stripping every string argument in the class would touch values that have no reason to be padded, and would alter requests nobody needs altered.

String.trim is the obvious tool, but it only removes characters up to the ordinary space. It leaves the ideographic space, the no-break space, the zero-width space and the byte order mark, all of which are plausible in text that comes from a Chinese-language form or an exported file. Character.isWhitespace handles line breaks, tabs and the ideographic space, and Character.isSpaceChar brings in the no-break spaces. The zero-width space and the byte order mark are format characters that belong to neither group, so they need a direct comparison. A small predicate that names those cases is clearer than a regular expression for the same set.

Only the ends may change. A space or line break in the middle could be part of what the code means, and this class has no way to tell. So I move one index forward from the start and another back from the end while they stand on padding, and take what lies between. For a byte order mark, a space, "AB 12" and a final space, the body today contains all eight characters; with the new behaviour scantext is "AB 12", with its inner space intact. The "YY2024001" scan with its line feed becomes plain "YY2024001", and a scan that has no padding gives the same body as now.

Two edge cases need a decision. A null argument makes put drop the key, and stripping must not turn that into an exception, since the catch block would swallow it and the method would return an empty string instead of a body holding the user id. The helper therefore hands null back as null, and the field is still left out. Text made only of padding, say two spaces, goes out as two spaces today and will go out as an empty string. The second loop stops at the start index, so the two ends never cross. I keep the key in that case, because something was scanned, and rejecting it is not the job of this method.

The comments have to follow. The class comment says that every method creates a JSONObject, which will not hold for private helpers that work on characters, so it should speak of the public methods and mention that scan text is stripped at its ends. The parameter description of scantext should say the same, so that a caller knows the value sent may be shorter than the value passed.

A test should parse the returned body and not compare strings, and should pin down five cases: a trailing line feed, a leading byte order mark, an inner space that survives, padding only giving an empty scantext, and null leaving the key absent while userid is still present. A clean scan that comes through unchanged belongs beside them. Key names, the user id handling and the method signature stay as they are, so the existing call compiles and behaves the same for any unpadded code.

@@ -1,8 +1,9 @@
 /*
- * Builds JSON request bodies for the pay screens. Every method creates a JSONObject, puts its
+ * Builds JSON request bodies for the pay screens. Every public method creates a JSONObject, puts its
  * arguments under fixed keys and returns the serialized text. Any exception is printed, and the
  * method then returns an empty string. Because JSONObject.put removes the key when the value is
  * null, a null String argument drops that field from the body.
+ * Scan text comes from outside the app, so padding at its ends is stripped before it is sent.
  */
 package com.uh.rdsp.home.pay;
 
@@ -77,7 +78,7 @@
 
     /**
      *扫码获取订单
-     * @param scantext 扫码结果
+     * @param scantext 扫码结果，首尾的空白和不可见字符会被去掉，中间的内容不变
      * @param OrgUserId 用户id
      * @return 返回交换过的数据
      */
@@ -85,7 +86,8 @@
         String returnString="";
         try {
         JSONObject jsonObject=new JSONObject();
-        jsonObject.put("scantext",scantext);
+        // A null scan result stays null here, so the field is still dropped.
+        jsonObject.put("scantext",stripScanPadding(scantext));
         jsonObject.put("userid", OrgUserId);
         
         returnString=jsonObject.toString();
@@ -95,6 +97,38 @@
         
     }
 	
+    /**
+     * 去掉扫码结果首尾的空白和不可见字符，中间的内容保持不变
+     * @param scantext 扫码结果，可以为null
+     * @return 处理后的扫码结果，传入null时返回null
+     */
+    private static String stripScanPadding(String scantext) {
+        if(scantext==null){
+            return null;
+        }
+        int start=0;
+        int end=scantext.length();
+        while(start<end&&isScanPadding(scantext.charAt(start))){
+            start++;
+        }
+        while(end>start&&isScanPadding(scantext.charAt(end-1))){
+            end--;
+        }
+        return scantext.substring(start,end);
+    }
+
+    /**
+     * 判断字符是否为扫码结果首尾的填充字符
+     * @param c 待判断的字符
+     * @return 空白、不换行空格、零宽空格和BOM返回true
+     */
+    private static boolean isScanPadding(char c) {
+        // isWhitespace leaves out the no-break spaces, which isSpaceChar covers. The zero-width
+        // space and the byte order mark are in neither group, so they are compared directly.
+        return Character.isWhitespace(c)||Character.isSpaceChar(c)
+                ||c=='\u200B'||c=='\uFEFF';
+    }
+
 	/**
 	 * 获取订单列表
 	 * @param orderstate	订单状态
